The catalog endpoint configuration gets locked in by whatever state the billing zone is in on the first lookup. If the zone is still unset at that moment, the lookup crashes. If it is unrecognised, the error flag stays set for the rest of the process and the URLs stay null, even after the app sets a valid zone. A zone switch later on, such as dev to real, also keeps pointing at the old host.

I want a lookup made after the zone changes to reflect the new zone. An unset zone should be reported as an error rather than a crash. A host configured in the manifest should keep working exactly as it does today.

Today `getInstance` builds one `SkuEnvironment` the first time it is called and hands back that same object forever. The constructor calls `setHostInfo`, which reads the manifest meta-data key. If that key is absent, it reads `IAP.getZone()` and maps "dev" or "real" to a fixed host. Any other zone sets `isError`, which is static and documented as staying true for the life of the process. The three URL fields are then left null. Nothing ever revisits that decision.

That gives three concrete failures in the present code. First, `zone.toLowerCase()` is called without a null check. If the zone has not been configured yet when the first catalog query builds the environment, the constructor throws a NullPointerException inside the synchronized block. Because `theInstance` was never assigned, every later call retries and hits the same crash until the zone is set. Second, a zone such as "stage" (set by mistake, or set before the app corrects it) flips the static flag. Even once the app sets "real", the cached instance reports `isError()` true and returns null URLs forever. Third, an app that moves from "dev" to "real" inside one process keeps talking to the dev host, because the instance was resolved once and never checked again.

I want the cached instance to remember which zone it was resolved from and to be replaced when that no longer matches. The simplest faithful rule is this: on each `getInstance` call, compare the current `IAP.getZone()` with the zone the instance recorded, and build a fresh instance when they differ. For that to work, the error flag has to stop being static. It becomes an instance field, so a new instance starts clean and only sets it if its own zone is bad. The `isError()` accessor keeps its signature. Since the field is private, no other class reads it directly.

I considered a plainer alternative: rebuild whenever the instance is in error. That would fix the stuck-error case, but it would not follow a dev-to-real switch. It would also re-resolve and re-log "SKU Environment Unknown Error" on every single call while the zone stays wrong. Recording the zone even when it is unknown avoids both problems. The same bad zone is compared equal and left alone, so the log line appears once each time the zone changes to a bad value. Any change of zone triggers exactly one rebuild.

The meta-data path needs care. A host from the manifest skips the zone check entirely and never sets the error flag, and manifest values cannot change while the process runs. So an instance built that way is marked as coming from meta-data and is never considered stale, whatever the zone does. This keeps apps that pin the host in their manifest on exactly today's behaviour, and it costs them no extra meta-data reads.

The comparison has to be null-safe and case-insensitive, because the existing mapping already accepts "dev" and "real" in any case. Two nulls count as the same zone, one null against a value counts as different, and otherwise `equalsIgnoreCase` decides. A switch from "REAL" to "real" therefore does not cause a pointless rebuild. An unset zone is now handled before any method is called on it: it sets the error flag and logs the same "SKU Environment Unknown Error : " message, which for null reads "... : null". The old redundant `toLowerCase()` before `equalsIgnoreCase("dev")` can simply move into the new else-if, unchanged in effect.

Two concrete runs show the difference. Suppose the first call happens with the zone unset. Today that throws a NullPointerException out of `getInstance`. With the new lines it returns an instance whose `isError()` is true and whose three URLs are null, with the resolved zone recorded as null. Now suppose the first call sees "stage" and a later call sees "real". Today the second call returns the same instance, still in error, with `getSkuListUrl()` null. With the new lines the second call finds the zone changed, builds a new instance, and `getSkuListUrl()` returns the https URL for the real host ending in "/product/product_list_select".

The staleness check runs inside the existing `lock`, and the replacement instance is fully constructed before it is assigned, so a caller never sees a half-built object. I will also read `theInstance` into a local inside the lock and return that local. A concurrent rebuild then cannot make one call check one instance but return another. The Context is still not stored. A rebuild uses the Context of whichever caller triggers it, which only matters for the meta-data lookup, and that lookup runs again on every rebuild. The javadoc on `getInstance` claims only the first caller's Context is ever used, so it must be rewritten. The file header says the URLs are built once per process, so it must change too.

Callers keep compiling unchanged. The deeplink segment's `getEnvironmentConfig` still just returns `SkuEnvironment.getInstance(ctx)`; it may now receive a fresh instance after a zone change, which is the point of the task. Callers that hold on to an old instance will still see that instance's URLs. That seems acceptable, since the documented pattern is to call `getInstance` and then check `isError`. It is still worth checking whether any caller caches the instance in a field for long.

Tests should pin down several cases. An unset zone gives an error instead of an exception. A change from an unknown zone to "dev" or "real" clears the error and fills all three URLs. Repeated calls with the same zone, including a case-only difference, return the identical instance. A manifest host is returned unchanged even after the zone changes.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per process, the three HTTPS endpoint URLs used for product catalog queries. The
- * host comes from a manifest meta-data key when present, and otherwise from IAP.getZone(): "dev"
- * and "real", in any case, pick fixed hosts. Any other zone sets the static error flag and leaves
- * every URL null, so callers should check isError before using the getters.
+ * Builds the three HTTPS endpoint URLs used for product catalog queries. The host comes from a
+ * manifest meta-data key when present, and otherwise from IAP.getZone(): "dev" and "real", in any
+ * case, pick fixed hosts. A missing or unknown zone sets the instance's error flag and leaves every
+ * URL null, so callers should check isError before using the getters. An instance resolved from the
+ * zone is replaced on the next getInstance call once IAP.getZone() reports a different zone, so a
+ * corrected or switched zone takes effect. A meta-data host is resolved once per process.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -28,28 +30,56 @@
 	private String mSkuPrivateIdsURL = null;
 	
 	/**
-	 * Static, so once set it stays true for the life of the process.
+	 * Zone the URLs were resolved from, kept even when it is missing or unknown. Unused when the
+	 * host came from meta-data.
 	 */
-	private static boolean isError = false;
+	private String mResolvedZone = null;
+	private boolean mFromMetaData = false;
+	
+	/**
+	 * Per instance, so a rebuild for a known zone clears it.
+	 */
+	private boolean isError = false;
 	
 	private static final Object lock = new Object();
 	private static SkuEnvironment theInstance = null;
 	/**
-	 * Only the first caller's Context is used, and later calls get the same instance whatever
-	 * Context they pass.
+	 * The Context passed is used only when an instance is built: on the first call, and again when
+	 * the current instance was resolved for a zone that IAP.getZone() no longer reports. Otherwise
+	 * later calls get the same instance whatever Context they pass.
 	 */
 	public static SkuEnvironment getInstance(Context context) {
+		SkuEnvironment instance;
 		synchronized (lock) {
-			if ( theInstance == null ) {
+			if ( theInstance == null || theInstance.isStale() ) {
 				theInstance = new SkuEnvironment(context);
 			}
+			instance = theInstance;
 		}
 		
-		return theInstance;
+		return instance;
 	}
 	
 	public boolean isError() {
 		return isError;
+	}
+	
+	/**
+	 * A meta-data host never goes stale. A zone-resolved instance is stale once the current zone
+	 * differs, ignoring case, from the one it was built for.
+	 */
+	private boolean isStale() {
+		if (mFromMetaData) {
+			return false;
+		}
+		return !sameZone(IAP.getZone(), mResolvedZone);
+	}
+	
+	private static boolean sameZone(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
 	}
 	
 	public String getSkuListUrl() {
@@ -70,10 +100,18 @@
 	
 	private void setHostInfo(Context context) {
 		String hostname = Utility.getMetaData(context, SKU_HOST_META_KEY);
-		// A meta-data host skips the zone check entirely, so it never sets the error flag.
-		if (hostname == null) {
+		// A meta-data host skips the zone check entirely, so it never sets the error flag and the
+		// instance is never rebuilt.
+		if (hostname != null) {
+			mFromMetaData = true;
+		} else {
 			String zone = IAP.getZone();
-			if (zone.toLowerCase().equalsIgnoreCase("dev")) {
+			// Recorded even when unknown, so the same bad zone is not re-resolved on every call.
+			mResolvedZone = zone;
+			if (zone == null) {
+				isError = true;
+				IAP.logIAP(TAG, "SKU Environment Unknown Error : " + zone);
+			} else if (zone.toLowerCase().equalsIgnoreCase("dev")) {
 				hostname = SKU_HOST__DEV;	
 			} else if (zone.equalsIgnoreCase("real")) {
 				hostname = SKU_HOST__REL;
